CircleLoadingViewDelegate exists to put extra layout around a CircleLoadingView, but it only works when that view is the frame's very first child. A background or label placed before it, or a container around it, breaks the cast. Swapping the loading view later has no effect either: callbacks keep going to the removed one.

The loading view should be accepted anywhere inside the frame. A replacement should take over from the next callback, with the current colours and initial sizes already applied. A frame that never held one should fail with an IllegalStateException saying what is missing.

The frame's stated purpose is to let a CircleLoadingView act as a header or footer with extra layout around it. The lookup in findCircleView undercuts that. It runs only while circleView is null, takes getChildAt(0) and casts it straight to CircleLoadingView. So the extra layout can only consist of things that come after the loading view in child order, and the loading view has to be a direct child.

That is an awkward limit for a FrameLayout, because child order is also drawing order. A background image naturally comes first, so that the dots draw over it, and that is exactly the arrangement the cast rejects. Wrapping the dots and a text label in a LinearLayout fails the same way, since child 0 is then the LinearLayout.

The second half of the problem is the cache. The comment on the field says it outright: after the first callback the child is never looked up again, so swapping it has no effect. The removed view keeps receiving every forwarded call, while the one on screen hears nothing and stays still.

For the lookup I search the frame depth first in child order and take the first CircleLoadingView I meet. For every layout that works today, that view is child 0, and the search tests child 0 before anything else, so it gives the same answer. An alternative would be an XML attribute naming the id of the target view, but that needs a resource declaration and asks every layout author to do something the type already tells us.

For noticing a swap I considered reacting to child removal on the frame. That only reports direct children, so once nesting is allowed it would miss a view taken out of an inner container. Instead, findCircleView checks whether the cached view still has this frame among its ancestors by following getParent upwards. The class already calls findCircleView before each forwarded call, so the check lands where it is needed. The walk is as long as the nesting is deep, which is one step for a direct child, so it is cheap even for callbacks that arrive on every frame of a drag.

A replacement that merely starts receiving callbacks is not enough. The refresh layout hands over colours and the kernel through setPrimaryColors and onInitialized, and it probably does that around setup rather than before each pull. A view that arrives later would then run with neither. So the delegate remembers the last colours and the last onInitialized arguments and passes them to the new view as soon as it is adopted, colours first.

The place where those values are recorded matters. Both methods call findCircleView first and store their arguments only afterwards. If setPrimaryColors stored the new array before the lookup, a swap discovered in that same call would apply the new colours during catch-up and then again through the forward. With the store after the lookup, a replacement gets the earlier values and then the current ones, in the order they were issued. I keep the array reference rather than a copy, because that is also what the child is handed.

I assign circleView before the catch-up calls. An onInitialized implementation is free to talk to the kernel, and that could lead back into one of the delegate's own callbacks. With the field already pointing at the new view, such a nested call finds it in the frame and returns at once, instead of starting a second catch-up.

Removal without a replacement deserves care. Today the detached view goes on receiving calls and nothing throws, so code that removes the dots for a while is safe. I keep that: when the search finds nothing but a view is already cached, the method returns and the old one stays the target. If the same view is put back, it is simply in the frame again and is not initialised a second time. Only a frame in which no callback has yet found a CircleLoadingView throws. That case fails today as well, with a NullPointerException on an empty frame or a ClassCastException on a wrong first child. The IllegalStateException names the missing view, which is far easier to act on from a layout mistake.

Take a frame whose child 0 is an ImageView and child 1 a CircleLoadingView. Under the present lines the first callback casts the ImageView and throws ClassCastException. Under the new ones the search passes over the ImageView, since it is neither a CircleLoadingView nor a ViewGroup, and returns child 1, which then receives the call.

Now take a frame holding view A, with onInitialized(kernel, 120, 300) already delivered, after which A is removed and view B added. At the next callback the present code sees a non-null circleView and forwards to A. With the new code A's parent is null, so the ancestor check fails, the search returns B, B gets onInitialized(kernel, 120, 300), and only then the callback itself. Any further callback finds B in the frame and skips the catch-up.

There is a limit I accept. A swap is discovered at the next callback, not at the moment it happens, so dots exchanged in the middle of a running refresh probably stay still until the layout calls again. I do not replay a started animation, because the next callback is then likely to be the one that ends the refresh, and starting the dots just to stop them gains nothing. The comments at the top of the file, on the class, on the field and on findCircleView all describe the first-child rule or the permanent cache, so they have to change along with the behaviour.

Tests should pin down a loading view as child 0, one behind a sibling and one inside a nested container, each receiving a forwarded call. For swaps they should check that B sees colours and initial sizes once, before the callback that reveals it, and that A hears nothing more. Two further cases are worth having: a removed view without a successor still gets its calls, and an empty frame throws IllegalStateException. It still has to be checked how CircleLoadingView behaves when onInitialized reaches it twice, which happens if a swap is followed directly by a fresh onInitialized.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CircleLoadingView in a FrameLayout so it can be placed as a SmartRefreshLayout header or
- * footer with extra layout around it. The child is looked up on the first callback and then
- * cached. Every forwarding method calls findCircleView before touching it, so the frame can be
+ * footer with extra layout around it. The view may sit at any depth in the frame and may be
+ * replaced later; the next callback then finds the new one and brings it up to date. Every
+ * forwarding method calls findCircleView before touching it, so the frame can be
  * inflated from XML before its child is added.
  */
 package com.liulishuo.lingodarwin.roadmap.widget;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,15 +25,28 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Forwards every RefreshFooter and RefreshHeader callback except getView to its first child, which must be a
- * CircleLoadingView.
+ * Forwards every RefreshFooter and RefreshHeader callback except getView to the first
+ * CircleLoadingView found inside it, whatever other views surround that one.
  */
 public class CircleLoadingViewDelegate extends FrameLayout implements RefreshFooter, RefreshHeader {
     /**
-     * Cached first child; it is null until the first callback, and after that it is never looked
-     * up again, so swapping the child later has no effect.
+     * The view that callbacks go to; null until the first callback. It is looked up again once it
+     * has left this frame, and kept if the frame holds no replacement.
      */
     private CircleLoadingView circleView;
+
+    /**
+     * Last setPrimaryColors argument, kept for a replacement view; null until that call.
+     */
+    private int[] primaryColors;
+
+    /**
+     * Last onInitialized arguments, kept for a replacement view; the kernel is null until that
+     * call.
+     */
+    private RefreshKernel initKernel;
+    private int initHeight;
+    private int initMaxDragHeight;
 
     public CircleLoadingViewDelegate(Context context) {
         this(context, null);
@@ -41,14 +57,58 @@
     }
 
     /**
-     * Precondition: the frame must hold at least one child, and child 0 must be a
-     * CircleLoadingView. On an empty frame getChildAt returns null and the forwarded call that
-     * follows throws; a child of any other type fails the cast.
+     * Points circleView at a CircleLoadingView inside this frame. A view that takes over from an
+     * earlier one first receives the colours and the initialization that the earlier one got.
+     * Throws IllegalStateException if the frame has never held a CircleLoadingView.
      */
     private void findCircleView() {
-        if (circleView == null) {
-            circleView = (CircleLoadingView) getChildAt(0);
+        if (circleView != null && isInFrame(circleView)) {
+            return;
         }
+        CircleLoadingView found = searchIn(this);
+        if (found == null) {
+            if (circleView == null) {
+                throw new IllegalStateException(
+                        "CircleLoadingViewDelegate needs a CircleLoadingView inside it");
+            }
+            return;
+        }
+        // Assigned before the catch-up calls, which may lead back into this delegate.
+        circleView = found;
+        if (primaryColors != null) {
+            found.setPrimaryColors(primaryColors);
+        }
+        if (initKernel != null) {
+            found.onInitialized(initKernel, initHeight, initMaxDragHeight);
+        }
+    }
+
+    private boolean isInFrame(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Depth-first search in child order; returns null if there is no CircleLoadingView.
+     */
+    @Nullable
+    private static CircleLoadingView searchIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CircleLoadingView) {
+                return (CircleLoadingView) child;
+            }
+            if (child instanceof ViewGroup) {
+                CircleLoadingView nested = searchIn((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,12 +120,16 @@
     @Override
     public void setPrimaryColors(int... colors) {
         findCircleView();
+        primaryColors = colors;
         circleView.setPrimaryColors(colors);
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         findCircleView();
+        initKernel = kernel;
+        initHeight = height;
+        initMaxDragHeight = maxDragHeight;
         circleView.onInitialized(kernel, height, maxDragHeight);
     }
 
